The test walks cannot vary how well the user does. Quiz pages are always answered perfectly: every tap hits the asked picture. Typing pages always get one wrong first letter per word. So a test cannot walk a quiz page with mistakes, and cannot type a page cleanly, without copying the loop into the test. Lesson rates, the feedback sounds and result screens for those cases go untested.

The quiz walk and the typing walk should each be able to go either way. Every existing test must keep walking exactly as it does today.

Today the quiz side of the walk is built from `asked`, which finds the picture button of the word shown in `TextView01`, and `answer`, which taps that button n times with `idle(400)` after each tap. `answerPage` skips the cards and answers six words. `playLesson` answers both pages of lesson 1 and ends through the menu button. Nothing on this path ever taps a wrong picture. `notAsked` exists for that, but it is only a single step. A test that wants a page with mistakes has to write its own loop around `notAsked`, `asked` and `idle`, and that duplicates the timing knowledge the walk is meant to hold.

The typing side has the opposite gap. `typePage` always types "#" before each asked word, so each word carries one wrong letter. It returns `100 * (1 / (float) word.length())` as the error ratio of the last word. A test that wants a clean page, for instance to check that a perfect page adds nothing to the lesson's rate, cannot get one from the walk.

Both gaps come from the same missing option: whether the user slips before the right answer. I give both walks a boolean `slip`. For the quiz it means a tap on another word's picture before the asked one. For typing it means the wrong first letter.

The existing signatures must keep doing exactly what they do. Tests already call `answer(quiz, words, 5)`, `answerPage(quiz.get(), LESSON1[0])`, `playLesson(controller)` and `typePage(type.get())`, and their assertions depend on the current behaviour. So each old method stays and delegates. The quiz methods pass `slip` as false, because they never slipped. `typePage(Type)` passes true, because it always slipped. The defaults are therefore not symmetric, but that asymmetry is exactly today's behaviour, and flipping either default would silently change what existing tests check. The javadoc of each method says which way it goes, so a reader does not have to guess.

I considered two alternatives. An int count of wrong taps per word is more general, but nothing in the walk needs more than one slip per word, and a count makes the typing return value harder to state. Separate methods such as "answerWithMistakes" would double every step through the chain `answer`, `answerPage`, `playLesson`. Threading one flag through the existing chain keeps the walk a single path.

On the quiz side, the slip reuses `notAsked`. It picks `PICTURES[1]` when the asked button is `PICTURES[0]`, and `PICTURES[0]` otherwise, so it never hits the asked word. After the wrong tap I idle 400 ms, the same as after a right tap, so whatever the wrong tap schedules is run before the next tap.

One assumption has to be checked against the quiz: after a wrong tap, the quiz probably keeps asking the same word. The walk reads `TextView01` again in `asked` after the slip rather than remembering the word from before it. So if the quiz did move on after a miss, the walk would still tap whatever is asked at that moment rather than a stale button.

For timing, a slipping quiz page of six words makes twelve taps. It idles 6 × 800 = 4800 ms on the looper instead of 6 × 400 = 2400 ms. The looper is paused, so this costs no real time and only lets due messages run. `playLesson(menu, true)` passes the flag to both pages, so both pages of lesson 1 carry six misses each before the dialog is ended with `btn_menu`, as before.

On the typing side, `typePage(type, false)` skips only the `type(type, "#")` call and otherwise loops exactly as now: `askedWord`, typing the word, then `idle(200)`. The return value needs care, because it is documented as the error ratio that the last word adds to the lesson's rate. With a slip there is one wrong letter over the word's length, as now. Without one there are no wrong letters, so by the same formula the ratio is 0, and I return 0 in that case.

For example, if the last word asked is "cat", `typePage(type)` gives 100 × (1 / 3.0f), about 33.33, now and afterwards. `typePage(type, false)` on the same page gives 0. On a quiz page of lesson 1 asking "dog" first, `answer(quiz, LESSON1[0], 1)` taps `ImageButton01` once, both now and afterwards. `answer(quiz, LESSON1[0], 1, true)` first taps `ImageButton00`, the "cat" picture, idles 400 ms, then taps `ImageButton01` and idles again.

The class comment names the steps in general terms, so I add a sentence there saying that some steps can slip and what a slip means on each kind of page. The comments on `answer`, `answerPage`, `playLesson` and `typePage` are extended to cover the new parameter. The existing sentence on `typePage(Type)` stays true as written, because that method still always slips.

Tests should pin down a few things. A slipping quiz page should play the bad sound through `uiSounds()` and still reach the end dialog after six words. A clean typing page should leave the lesson's rate where a perfect page leaves it. A lesson played with `playLesson(menu, true)` should show a lower result in the menu than one played cleanly. Existing tests must pass unchanged, since every old call goes through the same steps it did before.

@@ -36,7 +36,8 @@
 
 /**
  * The steps a user takes through the lesson screens, for the tests. The main looper is paused:
- * idle(ms) runs what falls due within ms.
+ * idle(ms) runs what falls due within ms. Some steps can slip: on a quiz page a picture of another
+ * word is tapped before the asked one, on a typing page a wrong first letter comes before the word.
  */
 public final class Walk {
 
@@ -141,7 +142,19 @@
 
     /** Taps the pictures of n asked words. */
     public static void answer(Quiz quiz, String[] words, int n) {
+        answer(quiz, words, n, false);
+    }
+
+    /**
+     * Taps the pictures of n asked words; with slip, each after a tap on a picture of another
+     * word. The asked word is read again after the wrong tap.
+     */
+    public static void answer(Quiz quiz, String[] words, int n, boolean slip) {
         for (; n > 0; n--) {
+            if (slip) {
+                notAsked(quiz, words).performClick();
+                idle(400);
+            }
             asked(quiz, words).performClick();
             idle(400);
         }
@@ -149,8 +162,13 @@
 
     /** Skips the cards and taps the six asked pictures. */
     public static void answerPage(Quiz quiz, String[] words) {
+        answerPage(quiz, words, false);
+    }
+
+    /** Skips the cards and taps the six asked pictures; with slip, each after a wrong one. */
+    public static void answerPage(Quiz quiz, String[] words, boolean slip) {
         skipCards(quiz);
-        answer(quiz, words, 6);
+        answer(quiz, words, 6, slip);
     }
 
     /**
@@ -166,11 +184,19 @@
 
     /** From the menu's Quiz page: continues the quiz, answers its lesson and goes back to the menu. */
     public static void playLesson(ActivityController<? extends Activity> menu) {
+        playLesson(menu, false);
+    }
+
+    /**
+     * From the menu's Quiz page: continues the quiz, answers its lesson, with slip every picture
+     * after a wrong one, and goes back to the menu.
+     */
+    public static void playLesson(ActivityController<? extends Activity> menu, boolean slip) {
         menu.get().findViewById(R.id.lessonImage).performClick();
         menu.pause();
         Quiz quiz = next(menu.get(), Quiz.class);
-        answerPage(quiz, LESSON1[0]);
-        answerPage(quiz, LESSON1[1]);
+        answerPage(quiz, LESSON1[0], slip);
+        answerPage(quiz, LESSON1[1], slip);
         endLesson(quiz, R.id.btn_menu);
         menu.resume();
     }
@@ -193,14 +219,24 @@
      * error ratio of the last word, the one the page adds to the lesson's rate.
      */
     public static float typePage(Type type) {
+        return typePage(type, true);
+    }
+
+    /**
+     * Skips the cards and types the six asked words; with slip, each after a wrong first letter.
+     * Gives the error ratio of the last word, the one the page adds to the lesson's rate: one
+     * wrong letter over its length with slip, none without.
+     */
+    public static float typePage(Type type, boolean slip) {
         skipCards(type);
         String word = null;
         for (int n = 0; n < 6; n++) {
-            type(type, "#");
+            if (slip)
+                type(type, "#");
             word = askedWord(type);
             type(type, word);
             idle(200);
         }
-        return 100 * (1 / (float) word.length());
+        return slip ? 100 * (1 / (float) word.length()) : 0;
     }
 }
